The bookkeeping in PathBuilder that keeps the shadow heading in step with the outline is spread out and repeated. lineTo works out the same heading twice, from two calls to angle(), and stores one copy as the "start" and one as the "end" as if they could differ. The heading offset of 270 is a bare number. turnTo reads heading into a local and then reads the field again. The current point is set field by field in two places. This should read as one clear sequence, with no change to the segments or shadow commands produced.

lineTo does three jobs. It appends a LineOperation to segments. It builds a LineShadowOperation from the previous current point. Then it handles the heading: it calls turnTo with the line's heading, appends the shadow to commands, forces heading to the line's heading and moves the current point. The heading is computed twice, as startAngle and as endAngle. Both expressions are `shadowOperation.angle() + 270.0f`, so the two values are always equal. The names suggest a distinction the code never makes, and angle() is evaluated twice for one line.

turnTo has a smaller version of the same awkwardness. It copies heading into currentHeading for the comparison and the sweep. It then reads this.heading again for arcOperation.startAngle, and it copies currentX and currentY into locals only to pass each one twice to ArcShadowParams. The sweep formula, `(absoluteAngle - currentHeading + 360.0f) % 360.0f`, is buried in the body, though it is the one piece of arithmetic the comment above it explains.

The fix I want is to name each repeated idea once. The 270 offset becomes a private static constant, LINE_HEADING_OFFSET, and lineTo computes a single lineHeading from one angle() call. The sequence of turning, recording the shadow and pinning the heading moves into a private helper, recordLineShadow. It takes the shadow and one heading, because a straight line has a single direction and there is nothing for a second parameter to carry. The forward sweep moves into a private static forwardSweep(from, to), whose doc comment states the 0..360 range. turnTo uses an early return for the equal-heading case, so the main body is no longer nested. Setting the current point becomes moveCurrentPointTo(x, y), used by both lineTo and reset.

I considered folding the `% 360.0f` in reset into the same helper as the sweep, since both wrap angles. They are not the same operation. reset computes `(startAngle + sweepAngle) % 360.0f` without adding 360 first, so a negative sum keeps its sign. forwardSweep adds 360 before taking the remainder. Merging them would change endAngle for negative input, so reset keeps its own expression. I also leave the initializer's `reset(0.0f, 270.0f, 0.0f)` as it is. That 270 is the starting heading passed to reset, and tying it to the line offset constant would assert a link the code does not state.

Behaviour has to stay exactly the same, so I checked the paths through turnTo. If heading equals absoluteAngle, the old code skipped everything and the new code returns at once. Otherwise the sweep is computed from the same two values. If it exceeds 180, both versions return without touching heading. If not, both add an ArcShadowOperation whose params are (currentX, currentY, currentX, currentY), with startAngle equal to the heading before the turn and sweepAngle equal to the sweep, and then set heading. Reading the fields directly instead of through locals changes nothing, because nothing between those reads writes to them.

In lineTo the order of side effects is kept. The segment is appended first. The shadow is then built while currentX and currentY still hold the previous point, as the existing comment requires. Then comes turnTo, then commands.add, then the heading assignment, and only after that does the current point move. recordLineShadow runs those three steps in the same order, and moveCurrentPointTo is called after it. The one real difference is that angle() is called once rather than twice. That only matters if angle() has side effects or can return different values on repeated calls, which it probably does not, since it is read as a pure getter of the line's direction.

Here is a worked example. After construction the builder sits at (0, 0) with heading 270. Suppose lineTo(10, 0) is called and angle() reports 0. Today startAngle and endAngle are both 270, turnTo sees no change, the shadow is added and heading stays 270. Under the new lines lineHeading is 270, turnTo returns early, the shadow is added and heading is 270. The commands list is identical. Next suppose lineTo(10, 10) is called and angle() reports 90. The heading becomes 360. forwardSweep(270, 360) is (360 - 270 + 360) % 360 = 90, which is not above 180, so an arc shadow with startAngle 270 and sweepAngle 90 is added before the line shadow, and heading ends at 360. The old code gives the same 90-degree arc and the same final heading. In neither version is heading wrapped to 0 there.

A turn of more than 180 degrees also matches. From heading 270, a line whose angle() reports 270 gives a heading of 540. forwardSweep(270, 540) is (540 - 270 + 360) % 360 = 270, so turnTo skips the arc. recordLineShadow still records the line shadow and sets heading to 540, just as the old unconditional `this.heading = endAngle` did.

The public surface does not change. turnTo, drawTo, lineTo and reset keep their signatures. The fields stay public and keep their names. The new members are private, so nothing outside the class can depend on them. commands is still a raw ArrayList, and recordLineShadow takes the concrete LineShadowOperation type that lineTo already constructs. The comment in lineTo about the current point still holds, and I am rewording it to refer to "the current point" because the move now happens through the helper. The file header, which says the heading is set to each line's angle plus 270, stays true through the constant's value.

A test should pin down the contents of commands and the final heading for a short run of lines. It should cover a straight continuation with no arc, a 90-degree turn that adds one arc with the expected start and sweep, and a turn beyond 180 degrees that adds no arc but still moves the heading. After reset(5, 270, 90) it should check that currentX is 0, currentY is 5, endAngle is 0, and that both lists are empty.

@@ -13,6 +13,9 @@
 
 /** Builds a path from line operations and records the matching shadow operations. */
 public final class PathBuilder {
+
+    /** Offset from a line's angle to the heading its shadow is recorded with. */
+    private static final float LINE_HEADING_OFFSET = 270.0f;
 
     public final ArrayList segments = new ArrayList();
 
@@ -34,22 +37,24 @@
 
     /** Records an arc shadow for a turn to the given heading; turns wider than 180 degrees are skipped. */
     public final void turnTo(float absoluteAngle) {
-        float currentHeading = this.heading;
-        if (currentHeading != absoluteAngle) {
+        if (this.heading == absoluteAngle)
+            return;
 
-            // Sweep is the turn measured forward into 0..360; e.g. heading 270 to 0 gives 90 and
-            // adds an arc, while 270 to 180 gives 270 and is skipped, leaving heading unchanged.
-            float sweep = (absoluteAngle - currentHeading + 360.0f) % 360.0f;
-            if (sweep > 180.0f)
-                return;
-            float x = this.currentX;
-            float y = this.currentY;
-            ArcShadowParams arcOperation = new ArcShadowParams(x, y, x, y);
-            arcOperation.startAngle = this.heading;
-            arcOperation.sweepAngle = sweep;
-            this.commands.add(new ArcShadowOperation(arcOperation));
-            this.heading = absoluteAngle;
-        }
+        // Sweep is the turn measured forward into 0..360; e.g. heading 270 to 0 gives 90 and
+        // adds an arc, while 270 to 180 gives 270 and is skipped, leaving heading unchanged.
+        float sweep = forwardSweep(this.heading, absoluteAngle);
+        if (sweep > 180.0f)
+            return;
+        ArcShadowParams arcOperation = new ArcShadowParams(this.currentX, this.currentY, this.currentX, this.currentY);
+        arcOperation.startAngle = this.heading;
+        arcOperation.sweepAngle = sweep;
+        this.commands.add(new ArcShadowOperation(arcOperation));
+        this.heading = absoluteAngle;
+    }
+
+    /** Returns the turn from one heading to another measured forward into 0..360. */
+    private static float forwardSweep(float fromAngle, float toAngle) {
+        return (toAngle - fromAngle + 360.0f) % 360.0f;
     }
 
     public final void drawTo(Matrix matrix, Path path) {
@@ -66,23 +71,28 @@
         lineOperation.y = y;
         this.segments.add(lineOperation);
         // The shadow is built from the previous current point, so it must be created before
-        // currentX and currentY move.
+        // the current point moves.
         LineShadowOperation shadowOperation = new LineShadowOperation(lineOperation, this.currentX, this.currentY);
-        float startAngle = shadowOperation.angle() + 270.0f;
-        float endAngle = shadowOperation.angle() + 270.0f;
+        float lineHeading = shadowOperation.angle() + LINE_HEADING_OFFSET;
+        recordLineShadow(shadowOperation, lineHeading);
+        moveCurrentPointTo(x, y);
+    }
 
-        this.turnTo(startAngle);
+    /** Turns to the line's heading, records its shadow and leaves the heading on the line. */
+    private void recordLineShadow(LineShadowOperation shadowOperation, float lineHeading) {
+        this.turnTo(lineHeading);
+        this.commands.add(shadowOperation);
+        this.heading = lineHeading;
+    }
 
-        this.commands.add(shadowOperation);
-        this.heading = endAngle;
+    private void moveCurrentPointTo(float x, float y) {
         this.currentX = x;
         this.currentY = y;
     }
 
     public final void reset(float startY, float startAngle, float sweepAngle) {
         this.startY = startY;
-        this.currentX = 0.0f;
-        this.currentY = startY;
+        moveCurrentPointTo(0.0f, startY);
         this.heading = startAngle;
         // endAngle wraps at 360; e.g. reset(0, 270, 90) gives 0.
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
